The mic application sheet fetches the room's queue when it opens and never again unless someone reloads it. While it stays open, people join, withdraw or get seated, so an owner can pick an applicant who has already left. The queue should keep itself current while the sheet is on screen and stop when it is not. This should happen quietly: no loading state, no rows moving during a scroll, and a failed refresh leaves what is shown alone. A tap on a row that is being replaced should select nobody. Opening and manual reload should look as they do now.

The sheet asks the server for the queue through `loadWaitList`, which shows the loading state, sends one GET and paints whatever comes back. After that nothing asks again by itself; only `onReloadData` and `onEvent` call the method a second time. The list is therefore a snapshot from the moment of opening, and `onItemChildClick` hands an entry of that snapshot to the listener. The room fragment builds the sheet with `newInstance` and passes a listener whose `onItemSelected` receives the entry, so a stale row turns into a stale choice there.

Take a queue of A, B and C at opening. A withdraws a few seconds later. Under the present lines the first row is still A half a minute on, and tapping it passes A to `onItemSelected`. With a refresh every 10000 ms, the next reply is B and C, the first row becomes B, and the same tap passes B. The window for a wrong pick shrinks from the whole time the sheet is open to roughly one interval plus the request.

The cheapest idea is a timer that calls `loadWaitList` again. That is wrong here, because the method begins with `showLoading`, and its failure branch shows the empty-queue picture when the network is up. A periodic call would flash a spinner over the list, and one bad reply would tell the owner that nobody has applied. I need two ways in: a loud one that keeps `loadWaitList` and its look, and a quiet one that touches the screen only when it has a good answer. Both share the same request code, so the parameters, the address and the request name stay single.

A push from the room's messaging would be fresher than polling, but nothing in this class receives such an event, and wiring one up would reach into other code. Polling needs only a main-thread `Handler` and the request that already exists. I chain it: each accepted reply schedules the next fetch, so a slow server never gathers overlapping quiet requests. The cost is that a request which never reports back ends the chain. The first load has the same dependency already, since its spinner waits for a callback.

Visibility decides when the chain runs. `onStart` marks the sheet as started and asks for a quiet refresh; `onStop` clears the mark, removes the scheduled task and forgets any reply being held back. On first showing, the request from `initViews` is probably still in flight when `onStart` runs, and `refreshWaitList` returns at once in that case, so opening costs one request as before. Coming back from another app triggers an immediate refresh, which is when the list is most likely to be out of date.

With more than one possible request, order matters. A quiet refresh may be under way when the user presses reload, and its older answer could land after the newer one. Each request takes the next serial number, and `acceptReply` rejects any reply whose number is not the latest. This also changes two loud loads in quick succession: today both replies are painted and the first one hides the loading state, whereas now only the second counts. I think that is the right reading of a reload.

A quiet reply that arrives after `onStop` is dropped too. The status helpers come from the base class, and they may do fragment work that is unsafe once the state is saved; I have not checked that. Dropping it loses nothing, because the next `onStart` fetches again. A loud reply in the same position is still painted, as it is now.

The status views need some memory of their own. Today `hideStatus` always follows a `showLoading`, so it always has something to hide. A quiet refresh usually lands on a plain list, and calling `showNoData` every few seconds on an already empty sheet is wasteful and may flicker. A small state with loading, queue, empty and network error settles this: `hideStatus` runs only when some status is up, and the empty picture is not drawn again over itself.

The step from a filled list to an empty one deserves care. The present success branch calls `showNoData` on an empty reply without clearing the adapter, so old rows stay in it underneath. That happens only on a reload today, but with refreshing it becomes the ordinary end of a queue. `showEmptyQueue` therefore gives the adapter an empty list first, which leaves the sheet as it is when it opens on an empty queue. The failed loud load with a working network uses the same method, since the two already look alike.

A failed quiet refresh paints nothing. If a list is showing it stays, and if the network error is showing it stays until a later refresh succeeds. The wait grows instead: starting from 10000 ms, the first failure makes it 20000, then 40000, then 60000, where the cap holds, and any success resets it to 10000. So a sheet opened offline shows the network error exactly as today, then repairs itself after the connection returns, without anyone pressing reload.

Scrolling is the other place where a refresh could annoy. Replacing rows under a moving list makes people lose their place, so a quiet reply that arrives while the scroll state is not idle is kept in `heldQueue`. The scroll listener applies it once the list settles, through a post, so that the data never changes inside a RecyclerView callback. `applyHeldQueue` checks again that the list is idle, because a new fling can begin in between; the next idle then picks it up. A newer reply simply replaces the held one, and a loud load discards it.

Taps need a tighter guard now that data changes on its own. After `setNewData` the adapter already holds the new entries while the old rows are still drawn until the next layout, so a tap in that gap would resolve its position against the wrong list. The existing guard checks only that the list is not empty: with A, B and C drawn and only B left in the data, a tap at position 2 would throw at `get(position)`. I ignore the tap while `hasPendingAdapterUpdates` is true, and also when the position is outside the data. The sheet stays open, so the user can tap again on what is really there.

I considered skipping the repaint when the new queue equals the old one. That depends on how `RoomConsumeInfo` compares, which I would have to check first, and comparing by identity would never match fresh replies. Repainting every time is correct and simple. The adapter may also refresh something of its own on new data, so leaving that path alone is the safer choice. The listener interface, `newInstance` and `setListener` need no change, so the room fragment keeps working as written.

Tests should pin down the behaviour with a fake request layer and a controllable main looper. A, B, C followed by B, C after 10000 ms must show two rows with no loading state in between; a failed refresh must keep the rows and wait 20000 ms. An empty refresh must show the empty picture once, and an older reply arriving after a reload must change nothing. Stopping the sheet must leave no scheduled task, and starting it again must send exactly one request. A reply during a fling must appear only after the list is idle.

@@ -1,6 +1,8 @@
 /*
  * Shows, as a bottom sheet, the current room's queue of users who have applied for a mic seat,
- * loaded from the server when the views are built. It also lets a non-owner either apply or cancel
+ * loaded from the server when the views are built and fetched again quietly while the sheet is on
+ * screen, between `onStart` and `onStop`. Only the newest request may change what is shown. The
+ * sheet also lets a non-owner either apply or cancel
  * their own application. `initViews` reads the room id, builds the adapter, starts the request and
  * sets up the buttons. The request callback, selections and button clicks then report through
  * `OnMicroListListener` and close the dialog. The listener is dropped on dismiss and on view
@@ -12,6 +14,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 import com.minevo.mobile.base.fragment.BaseStatusDialogFragment;
 import com.minevo.mobile.room.avroom.adapter.TripleUpMicroListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +52,23 @@
 public class UpMicroListDialog extends BaseStatusDialogFragment
         implements BaseQuickAdapter.OnItemChildClickListener,
         TripleUpMicroListAdapter.OnMicroEventListener {
+
+    /**
+     * Wait between a good reply and the next background refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10_000L;
+    /**
+     * Upper limit for the wait, which doubles with every failed request in a row.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
+     * What the sheet shows at the moment. Every value except QUEUE means that a status view is up
+     * and has to be hidden before the list can be seen.
+     */
+    private enum SheetState {
+        LOADING, QUEUE, EMPTY, NETWORK_ERROR
+    }
 
     /**
      * View references bound by `findViewById` in `initViews`; they are null until then.
@@ -65,6 +87,24 @@
     private boolean isRoomOwner;
     private boolean isApplyUpMicro;
     private OnMicroListListener listener;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshWaitList;
+    private SheetState sheetState = SheetState.LOADING;
+    private long refreshDelay = REFRESH_INTERVAL_MS;
+    /**
+     * True between `onStart` and `onStop`; background refreshes run only then.
+     */
+    private boolean sheetStarted;
+    private boolean requestInFlight;
+    /**
+     * Number of the newest request; replies to any earlier one are ignored.
+     */
+    private int requestSerial;
+    /**
+     * A background reply that came while the list was scrolling; null when nothing is waiting.
+     */
+    private List<RoomConsumeInfo> heldQueue;
 
     /**
      * The flags travel in the arguments bundle rather than in fields, so a fragment recreated by
@@ -131,6 +171,24 @@
 
     @Override
     protected void afterViewCreated() {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        sheetStarted = true;
+        // On the first showing the request from `initViews` is normally still running and this does
+        // nothing; on a return to the screen it brings the queue up to date at once.
+        refreshWaitList();
+    }
+
+    @Override
+    public void onStop() {
+        sheetStarted = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        // The next `onStart` fetches a newer queue than the one held here.
+        heldQueue = null;
+        super.onStop();
     }
 
     @Override
@@ -172,6 +230,12 @@
             if (this.adapter == null || !CollectionUtils.isNotEmpty(this.adapter.getData())) {
                 return;
             }
+            // Right after a refresh the old rows are still drawn over the new data, so the position
+            // may belong to somebody else; such a tap selects nobody and the sheet stays open.
+            if (applyListView.hasPendingAdapterUpdates()
+                    || position < 0 || position >= this.adapter.getData().size()) {
+                return;
+            }
             listener.onItemSelected(this.adapter.getData().get(position));
             // A selection hands the chosen queue entry to the listener and closes the dialog in
             // one step.
@@ -179,8 +243,31 @@
         }
     }
 
+    /**
+     * Loads the queue in front of the user: the loading state covers the list until the reply.
+     */
     private void loadWaitList() {
         showLoading();
+        sheetState = SheetState.LOADING;
+        heldQueue = null;
+        requestWaitList(false);
+    }
+
+    /**
+     * Fetches the queue without touching the screen until a good reply arrives. A request that is
+     * already running will schedule the next refresh itself, so none is started beside it.
+     */
+    private void refreshWaitList() {
+        if (adapter == null || requestInFlight) {
+            return;
+        }
+        requestWaitList(true);
+    }
+
+    private void requestWaitList(final boolean background) {
+        refreshHandler.removeCallbacks(refreshTask);
+        requestInFlight = true;
+        final int serial = ++requestSerial;
         // Common parameters plus the room id, the login ticket and the current uid go out as a GET
         // request.
         Map<String, String> map = CommonParamUtil.buildCommonParams();
@@ -190,34 +277,32 @@
         OkHttpManager.getInstance().getRequest("roomMicQueue", UriProvider.applyWaitList(), map, new HttpRequestCallBack<List<RoomConsumeInfo>>() {
             @Override
             public void onSuccess(String message, List<RoomConsumeInfo> response) {
-                if (adapter == null) return; // dismissed before the reply came: the views are gone
-                hideStatus();
-                // An empty reply shows the empty-state image and text instead of the list.
-                if (CollectionUtils.isNotEmpty(response)) {
-                    adapter.setNewData(response);
+                if (!acceptReply(serial, background)) return;
+                List<RoomConsumeInfo> queue = response != null ? response : new ArrayList<>();
+                if (background && isListScrolling()) {
+                    // Rows must not change under a moving finger; the scroll listener applies this.
+                    heldQueue = queue;
                 } else {
-                    showNoData(R.mipmap.ic_micro_list_no_data, getString(R.string.s_there_are_currently_no_users_who_have_applied_for_mic_ranking));
+                    showQueue(queue);
                 }
+                scheduleRefresh(true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (adapter == null) return; // dismissed before the reply came: the views are gone
-                hideStatus();
-                // A failed request while the network is up looks the same to the user as an empty
-                // queue; only when there is no network does the network-error state appear.
-                if (NetworkUtils.isNetworkStrictlyAvailable(getActivity())) {
-                    showNoData(R.mipmap.ic_micro_list_no_data, getString(R.string.s_there_are_currently_no_users_who_have_applied_for_mic_ranking));
-                } else {
-                    showNetworkErr();
+                if (!acceptReply(serial, background)) return;
+                // A failed background refresh leaves whatever is on screen as it is.
+                if (!background) {
+                    showLoadFailure();
                 }
+                scheduleRefresh(false);
             }
         });
     }
 
     /**
      * Both the status view's reload and an adapter event (`onEvent`) simply fetch the whole queue
-     * again.
+     * again, behind the loading state. The background refresh uses `refreshWaitList` instead.
      */
     @Override
     public void onReloadData() {
@@ -227,6 +312,68 @@
     @Override
     public void onEvent() {
         loadWaitList();
+    }
+
+    /**
+     * Tells whether a reply may still change the sheet. It may not when the dialog is gone, when a
+     * newer request has been sent, or when a background reply finds the sheet off screen.
+     */
+    private boolean acceptReply(int serial, boolean background) {
+        if (adapter == null || serial != requestSerial) {
+            return false;
+        }
+        requestInFlight = false;
+        return !background || sheetStarted;
+    }
+
+    private void scheduleRefresh(boolean succeeded) {
+        refreshDelay = succeeded
+                ? REFRESH_INTERVAL_MS
+                : Math.min(refreshDelay * 2, MAX_REFRESH_INTERVAL_MS);
+        if (sheetStarted) {
+            refreshHandler.postDelayed(refreshTask, refreshDelay);
+        }
+    }
+
+    private void showQueue(List<RoomConsumeInfo> queue) {
+        heldQueue = null;
+        // An empty reply shows the empty-state image and text instead of the list.
+        if (CollectionUtils.isNotEmpty(queue)) {
+            clearStatus();
+            adapter.setNewData(queue);
+        } else {
+            showEmptyQueue();
+        }
+    }
+
+    private void showEmptyQueue() {
+        if (sheetState == SheetState.EMPTY) {
+            return;
+        }
+        clearStatus();
+        // Without this the people who have left would remain as rows beneath the empty state.
+        adapter.setNewData(new ArrayList<>());
+        showNoData(R.mipmap.ic_micro_list_no_data, getString(R.string.s_there_are_currently_no_users_who_have_applied_for_mic_ranking));
+        sheetState = SheetState.EMPTY;
+    }
+
+    private void showLoadFailure() {
+        // A failed request while the network is up looks the same to the user as an empty
+        // queue; only when there is no network does the network-error state appear.
+        if (NetworkUtils.isNetworkStrictlyAvailable(getActivity())) {
+            showEmptyQueue();
+        } else {
+            clearStatus();
+            showNetworkErr();
+            sheetState = SheetState.NETWORK_ERROR;
+        }
+    }
+
+    private void clearStatus() {
+        if (sheetState != SheetState.QUEUE) {
+            hideStatus();
+            sheetState = SheetState.QUEUE;
+        }
     }
 
     private void initRecyclerView() {
@@ -237,6 +384,30 @@
         adapter.setMicroListener(this);
         adapter.setOnItemChildClickListener(this);
         applyListView.setAdapter(adapter);
+        applyListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && heldQueue != null) {
+                    // Posted, because the data must not change inside a RecyclerView callback.
+                    recyclerView.post(UpMicroListDialog.this::applyHeldQueue);
+                }
+            }
+        });
+    }
+
+    private boolean isListScrolling() {
+        return applyListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Shows the reply kept back during a scroll. If the list is moving again, the reply waits for
+     * the next time it comes to rest.
+     */
+    private void applyHeldQueue() {
+        if (adapter == null || heldQueue == null || isListScrolling()) {
+            return;
+        }
+        showQueue(heldQueue);
     }
 
     private void initButtons() {
